When normalizeBinding refuses a pairing-restore binding, the caller usually gets an IllegalStateException that says only "Check failed.". A missing key, a wrong role, a malformed uid, a bad digest and two equal uids all look the same, and so does a refusal by the native library. Make the exception message say which rule the binding breaks, on both the native and the Kotlin route. Messages must not quote any content of the binding, because uids and session ids do not belong in error text. Which bindings are accepted, the returned object and the exception types must stay as they are.

normalizeBinding has two routes. When nativeLoaded is true and isPlainJson accepts the object, it reads the fields into slots and asks evaluateBindingNative for a status. Otherwise it applies the rules in Kotlin. Both routes end in bare check calls when a rule is broken, and a bare check throws an IllegalStateException with the fixed text "Check failed.". The type is reasonable, but the text carries no information.

On the Kotlin route, five separate check calls cover the key set, the role, the two uids, the two hex fields and the inequality of the uids. Two of these calls sit inside forEach loops, so even a line number in a stack trace does not tell whether issuerUid or receiverUid was at fault. On the native route there is a single check(status == 0), so every negative status collapses into the same text and the status itself is lost.

Positive statuses are already better served. They rethrow the exception stored for slot status - 1, or an IllegalStateException with its own text if that slot has no exception. I leave that branch alone, because a failed read already explains itself.

The simplest option is to give each Kotlin check a lazy message. That would fix only the Kotlin route, and the native route is the one that runs whenever the library has loaded and the tree is plain. I could also translate negative statuses into texts, but nothing here says what the individual negative values mean, and I do not want to guess at a contract that belongs to the native code. Printing only the raw status would be honest, but not much help to someone reading the error.

Instead I put the Kotlin rules in one private function, bindingProblem, which returns a description of the first broken rule, or null when every rule holds. The Kotlin route uses its result as the verdict. The native route calls it only after native code has returned a negative status, purely to find words for a refusal that is already decided. Native code therefore keeps the final say on its own route, and a status of zero never runs the Kotlin rules.

The two routes could disagree, with native code refusing a binding that the Kotlin rules would accept. In that case bindingProblem returns null, and the message falls back to the native status number. The binding must still be refused, so the condition stays check(status == 0) and only its message is computed lazily. Letting a negative status fall through into the Kotlin checks would be shorter, but it would turn such a disagreement into an acceptance.

The order of reads matters on the Kotlin route. Today the key set is checked first, then role is read and checked, then issuerUid, receiverUid, sessionId and sourceDigest in turn, and finally the two uids are compared. If role is wrong and a later getString would throw a JSONException, the caller gets the IllegalStateException for role. Reading all fields up front would swap those exceptions. For that reason bindingProblem takes a read function and calls it one field at a time in the same order, so a failing read surfaces at the same point as before.

On the native route the values have already been collected, so the read function looks them up in bindingFields. Names repeat across the eleven slots, and the result object is built from slots 7 to 10. Looking a name up by its last index gives 7 for issuerUid, 8 for receiverUid, 9 for sessionId and 10 for sourceDigest, which are exactly the slots used for the result. Role occurs only at index 0. A slot whose read failed holds null, and null counts as breaking the rule for that field, so composing the message cannot itself throw a JSONException.

For that lookup the slot order needs a name, so it moves out of the function into bindingSlots, and both arrays take their size from it instead of repeating the number 11. The order and the repetitions must stay character for character the same, since a positive status points into them. The five expected keys are also written out twice today. They become bindingKeys, which serves the exactKeys argument as well as the Kotlin rule. The two patterns become properties next to them and keep their present expressions.

The message has to be useful without repeating the input. For the pattern rules I name the key and the required shape, not the value. For the key set I list the missing names, which can only come from the five fixed ones. Unexpected keys are different, because their names come from whoever built the object and could contain anything, so I report only how many there are. That is slightly less convenient than listing them, but it keeps the promise that no content of the binding reaches the text.

Take a binding on the Kotlin route with all five keys, role source and issuerUid set to "tv 1". The space does not match the uid pattern, so today the first pass of the uid loop throws "Check failed.". With the new rules, the message is "Invalid binding: issuerUid is not 1 to 128 letters, digits, underscores or hyphens". If instead both uids are "tv-1" and the other fields are well formed, today's text is again "Check failed.", and the new one is "Invalid binding: issuerUid and receiverUid are equal".

As a second example, take a binding in which sourceDigest has been misspelled as digest. The key sets differ, so the Kotlin route refuses it before reading any field. The text changes from "Check failed." to "Invalid binding: missing keys: sourceDigest; unexpected keys: 1". When nothing is missing and there is just one key too many, the missing part reads "none", so the sentence does not end in an empty list. A valid binding passes as before, and the lines that rebuild the object stay untouched on both routes.

The only thing a caller can notice is the message text. SourceRestoreCoroutine2.kt calls normalizeBinding, and its call keeps the same signature, result and exception types. Code that compares the literal text "Check failed." would be affected; that is improbable, but it is worth a quick search. The comment at the native check has to mention where the description comes from, and normalizeBinding deserves a short description of what it throws.

Tests should pin the Kotlin route, which probably is the one that runs in a plain JVM test where the native library fails to load. One case per rule should assert both the IllegalStateException and the key named in its message, including receiverUid and sourceDigest, so that the second item of each loop is covered. Another case should combine a wrong role with an unreadable uid and expect the role message, which fixes the order of reads. One more should use a recognisable uid and an odd extra key name, and assert that neither appears in the text. The native fallback to the status number needs a device or an instrumented test, because it depends on what the library returns.

@@ -3,7 +3,8 @@
  * library loaded. isPlainJson gates the native binding path: it walks a JSON tree without
  * recursion and refuses cycles or unexpected value types. normalizeBinding reads binding fields
  * into fixed slots and lets native code return a status. It then rebuilds a fresh five-key object;
- * otherwise Kotlin checks keys, patterns and distinct uids itself.
+ * otherwise Kotlin checks keys, patterns and distinct uids itself. A refused binding fails with a
+ * message that names the broken rule but quotes no content of the binding.
  */
 package com.renmerix.mooda.tv.utils
 
@@ -29,6 +30,18 @@
         "alias", "identity", "nonce", "publicKeySha256", "revision", "wall", "elapsed",
         "boot", "requestId", "challenge", "expiresAt", "binding",
     )
+
+    private val bindingKeys = setOf(
+        "issuerUid", "receiverUid", "sessionId", "role", "sourceDigest",
+    )
+    // One name per slot of the native binding call, in fixed order. Names repeat, and a native
+    // status points into this order.
+    private val bindingSlots = listOf(
+        "role", "issuerUid", "receiverUid", "sessionId", "sourceDigest",
+        "issuerUid", "receiverUid", "issuerUid", "receiverUid", "sessionId", "sourceDigest",
+    )
+    private val uidPattern = Regex("[A-Za-z0-9_-]{1,128}")
+    private val hexPattern = Regex("[a-f0-9]{64}")
 
     fun evaluate(fields: Array<String?>, present: BooleanArray, values: LongArray): Int =
         evaluateNative(fields, present, values, false)
@@ -84,33 +97,36 @@
         return true
     }
 
+    /**
+     * Checks a binding and returns a fresh object with its five keys. A refused binding throws an
+     * IllegalStateException whose message names the broken rule, or the native status when no
+     * Kotlin rule is broken. A field that cannot be read throws the error of that read.
+     */
     @Throws(JSONException::class)
     fun normalizeBinding(binding: JSONObject): JSONObject = if (nativeLoaded && isPlainJson(binding)) {
-        // Slots follow the fixed name order below, with names repeating. A failed read stores its
+        // Slots follow the name order of bindingSlots. A failed read stores its
         // exception at the same index so that a native status can point at it.
-        val bindingFields = arrayOfNulls<String>(11)
-        val bindingErrors = arrayOfNulls<Exception>(11)
-        val exact = binding.keys().asSequence().toSet() == setOf(
-            "issuerUid", "receiverUid", "sessionId", "role", "sourceDigest",
-        )
-        listOf(
-            "role", "issuerUid", "receiverUid", "sessionId", "sourceDigest",
-            "issuerUid", "receiverUid", "issuerUid", "receiverUid", "sessionId", "sourceDigest",
-        ).forEachIndexed { index, name ->
+        val bindingFields = arrayOfNulls<String>(bindingSlots.size)
+        val bindingErrors = arrayOfNulls<Exception>(bindingSlots.size)
+        val keys = binding.keys().asSequence().toSet()
+        bindingSlots.forEachIndexed { index, name ->
             try {
                 bindingFields[index] = binding.getString(name)
             } catch (e: Exception) {
                 bindingErrors[index] = e
             }
         }
-        val status = evaluateBindingNative(bindingFields, exact)
+        val status = evaluateBindingNative(bindingFields, keys == bindingKeys)
         // A positive status n rethrows the failure from slot n-1. For example, status 3 rethrows
         // the error from reading receiverUid, or an IllegalStateException if that read succeeded.
         if (status > 0) throw ((bindingErrors.getOrNull(status - 1))
             ?: IllegalStateException("Invalid native binding getter result"))
-        // A negative status fails here; zero builds the result from slots 7 to 10 with role fixed
-        // to source.
-        check(status == 0)
+        // A negative status fails here, described by the Kotlin rules if one of them is broken.
+        // Zero builds the result from slots 7 to 10 with role fixed to source.
+        check(status == 0) {
+            val problem = bindingProblem(keys) { bindingFields[bindingSlots.lastIndexOf(it)] }
+            "Invalid binding: ${problem ?: "native status $status"}"
+        }
         JSONObject()
             .put("issuerUid", bindingFields[7])
             .put("receiverUid", bindingFields[8])
@@ -121,17 +137,9 @@
         // The Kotlin rules require exactly five keys, role source, uids of 1 to 128 letters,
         // digits, underscores or hyphens, 64 lowercase hex characters for sessionId and
         // sourceDigest, and two different uids.
-        check(binding.keys().asSequence().toSet() == setOf(
-            "issuerUid", "receiverUid", "sessionId", "role", "sourceDigest",
-        ))
-        check(binding.getString("role") == "source")
-        listOf("issuerUid", "receiverUid").forEach { key ->
-            check(binding.getString(key).matches(Regex("[A-Za-z0-9_-]{1,128}")))
-        }
-        listOf("sessionId", "sourceDigest").forEach { key ->
-            check(binding.getString(key).matches(Regex("[a-f0-9]{64}")))
-        }
-        check(binding.getString("issuerUid") != binding.getString("receiverUid"))
+        val keys = binding.keys().asSequence().toSet()
+        val problem = bindingProblem(keys) { binding.getString(it) }
+        check(problem == null) { "Invalid binding: $problem" }
         JSONObject()
             .put("issuerUid", binding.getString("issuerUid"))
             .put("receiverUid", binding.getString("receiverUid"))
@@ -140,6 +148,31 @@
             .put("sourceDigest", binding.getString("sourceDigest"))
     }
 
+    /**
+     * Describes the first rule that a binding breaks, or returns null when it breaks none. Fields
+     * are read one at a time, so a failing read surfaces only after the rules before it hold.
+     * Unexpected keys are counted, not named, because their names are content of the binding.
+     */
+    private fun bindingProblem(keys: Set<String>, read: (String) -> String?): String? {
+        if (keys != bindingKeys) {
+            val missing = (bindingKeys - keys).joinToString().ifEmpty { "none" }
+            return "missing keys: $missing; unexpected keys: ${(keys - bindingKeys).size}"
+        }
+        if (read("role") != "source") return "role is not source"
+        listOf("issuerUid", "receiverUid").forEach { key ->
+            if (read(key)?.matches(uidPattern) != true) {
+                return "$key is not 1 to 128 letters, digits, underscores or hyphens"
+            }
+        }
+        listOf("sessionId", "sourceDigest").forEach { key ->
+            if (read(key)?.matches(hexPattern) != true) {
+                return "$key is not 64 lowercase hex characters"
+            }
+        }
+        if (read("issuerUid") == read("receiverUid")) return "issuerUid and receiverUid are equal"
+        return null
+    }
+
     private external fun evaluateNative(
         fields: Array<String?>, facts: BooleanArray, numbers: LongArray, replacementOnly: Boolean,
     ): Int
